On the group files page, the action menu always opens straight below the tapped row, and nothing checks how much room is left there. For a file near the bottom of the screen the menu can be cut off, which puts its entries out of reach. Nothing on the page shows which file the open menu belongs to either.

The menu should open below the row when it fits and above it when it does not and there is more room there. If neither side is tall enough, it should shrink and scroll. The row should stay tinted until the menu closes.

The menu is shown by a single call, `popupWindow.showAsDropDown(v)`, whatever the position of `v` on the screen. The comment above it says as much: the menu is anchored directly below the view passed in by the file adapter. Nothing compares the height of the menu with the space left under that view.

The popup does not know its own height either. It gets a fixed width from `popupWidth`, but its height is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is a marker rather than a number of pixels. The framework has some logic of its own for drop-downs near an edge, but with only that marker to work from it probably cannot tell reliably that the menu runs past the bottom. I would rather decide the side here, with a measured height, than depend on how each Android release treats that case.

So I need the real height before showing. The content view is a `FrameLayout` holding the `ListView`, and the adapter has just been set, so I can measure that content with the exact popup width and an upper limit equal to the visible height of the window. The limit has to be `AT_MOST` and not `UNSPECIFIED`: a `ListView` measured without a limit reports roughly one row, while with a limit it adds up its rows. An `UNSPECIFIED` measurement would make the two-entry menu look half as tall as it is and bring the clipping back.

The space on each side comes from the visible display frame and the position of `v` on the screen. Below is the bottom of the frame minus the bottom edge of `v`; above is the top edge of `v` minus the top of the frame. The menu goes below if it fits there, or if below is at least as roomy as above. Only when it does not fit below and above has more room does it go on top. This keeps the familiar position as the default.

Take a visible frame from 50 to 1280, a tapped view 80 pixels high with its top at 1180, and a menu 200 pixels high. Today the call anchors the menu at 1260, where only 20 pixels remain. With the new rule the space below is 20 and the space above is 1130, so the menu goes above, and in a window starting at the top of the screen it runs from 980 to 1180. If the same view has its top at 400, there are 800 pixels below, the menu fits, and it still opens at 480 through `showAsDropDown`.

There is also the case where neither side is enough, for example in a short split window. With a frame from 50 to 330 and the view at 150, both sides have 100 pixels. The menu then opens below with its height capped at 100. Because the content is a `ListView`, the remaining entry can be reached by scrolling. That is why the popup height is set on every show and no longer once at creation: the right value depends on the row.

For the upper position I considered passing a negative vertical offset to `showAsDropDown`. I decide against it because the framework may still run its own edge handling on top of that offset, for instance when the anchor sits close to the right edge, and the two adjustments could work against each other. `showAtLocation` with a top-left gravity takes plain window coordinates and leaves the choice with this code. It wants the position in the window, not on the screen, so I read `getLocationInWindow` separately for it. I keep the left edge of the view as the starting point and hold the menu inside the right edge of the window. One small visible difference is that the upper menu probably appears without the drop-down animation.

Replacing the `ListView` with a plain column of views would make measuring simpler, but it would also lose the touch feedback and the scrolling that the capped case needs. The list stays, and so does the way its adapter is swapped on every call.

Once the menu can sit on either side of a row, it lies next to two files and it becomes harder to tell which one it belongs to. That is why tinting the row is part of the same need. The adapter may hand over the row itself or a button inside it, and I cannot assume which, so I walk up the parents from `v` until I reach the direct child of the file list. For that the list has to be a field and no longer a local of `onCreate`. If the walk never meets the list, the tint falls back to `v` itself.

The tint has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` may recolour that same drawable, and the background I saved for later would then carry the tint for good. I therefore install a new `ColorDrawable` through `setBackgroundDrawable` and put the saved one back afterwards. Restoring a background that has its own padding can overwrite the padding of the row, so I read the padding first and set it again.

Clearing the tint belongs in the dismiss listener of the popup. The popup has `setOutsideTouchable(true)`, so it can close without any entry being tapped, and the listener runs for every way it closes. Clearing it only from the entry click would leave a grey row behind after a tap outside. The listener is attached once, when the popup is created, like the other settings of the popup.

A quick second tap could reach the page while the menu is already open. `showAsDropDown` does nothing for a popup that is showing, but marking a second row would overwrite the saved background of the first and leave it tinted. So after the adapter is set I return if `popupWindow.isShowing()`, and the menu and its mark stay with the first row.

Callers are not touched. `ChatActivity` starts this page with a `groupId` extra through an ordinary intent, and neither the class nor that extra changes. The comments that describe the menu as always being under the row, and the one that says its size is set only on creation, would become false, so they change along with the behaviour.

A test on a device or emulator should open the menu on a row with ample room and check that it starts at the bottom edge of the tapped view, then on the last visible row and check that the whole menu ends at the top edge of that view. It should use a window too short for either side and check that the second entry can be scrolled into view. It should also close the menu by an entry, by the back key and by a tap outside, checking each time that the background and padding of the row are as before, and include a row with a plain colour background.

@@ -1,12 +1,16 @@
 /*
- * Lists group files through GroupfileAdapter and opens a popup action menu under a row when the
+ * Lists group files through GroupfileAdapter and opens a popup action menu beside a row when the
  * adapter reports a click. The popup and its ListView are built on the first click and reused, and
  * each click installs a new FunctionAdapter holding two entries. Tapping an entry closes the
  * popup, and the back icon finishes the page.
  */
 package com.cytalin.coldChainLogistics.ui.groupchat.group.activity;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,21 @@
 	 */
 	private PopupWindow popupWindow;
 	private ListView functionList;
+	private ListView listview;
+
+	/** Translucent grey laid behind the row whose menu is open. */
+	private static final int MARK_COLOR = 0x22000000;
+	/** The tinted row and the background it had before; markedRow is null while no menu is open. */
+	private View markedRow;
+	private Drawable markedBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//更多群文件
 		setContentView(R.layout.activity_groupfile);
 		setImmergeState();
-		ListView listview = (ListView)findViewById(R.id.listview);
+		listview = (ListView)findViewById(R.id.listview);
 		setActionBarTitle("群文件");
 		setLeftIcon(R.drawable.back, onclickListener);
 		GroupfileAdapter adapter = new GroupfileAdapter(this);
@@ -76,15 +88,15 @@
 	}
 
 	/**
-	 * 在v下方弹出功能菜单
+	 * 在v下方弹出功能菜单，下方空间不足时在上方弹出
 	 * 
 	 * @param items
 	 * @param v
 	 */
 	private void function(List<FunctionItem> items, View v) {
 		int popupWidth = getResources().getDimensionPixelOffset(R.dimen.DIMEN_160DP);
-		// Size, padding, background and the item-click listener are set only on first creation;
-		// later calls just swap the adapter and show again.
+		// Width, padding, background and the listeners are set only on first creation; later
+		// calls swap the adapter, and the height is worked out each time the menu is shown.
 		if (popupWindow == null) {
 			int right = getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP);
 			FrameLayout mFrameLayout = new FrameLayout(GroupfileActivity.this);
@@ -97,7 +109,13 @@
 			popupWindow = new PopupWindow(GroupfileActivity.this);
 			popupWindow.setContentView(mFrameLayout);
 			popupWindow.setWidth(popupWidth);
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Runs however the menu is closed, so the row never stays tinted.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					clearMark();
+				}
+			});
 
 			// 设置背景，点击外部区域的使popwindow消失
 			popupWindow.setOutsideTouchable(true);
@@ -116,8 +134,77 @@
 			});
 		}
 		functionList.setAdapter(new FunctionAdapter(items));
-		// Anchors the menu directly below the row view passed in by the file adapter.
-		popupWindow.showAsDropDown(v);
+		if (popupWindow.isShowing()) {
+			// An open menu stays with the row it was opened for.
+			return;
+		}
+		showBeside(v, popupWidth);
+	}
+
+	/**
+	 * 优先在v下方显示菜单，放不下且上方空间更大时在上方显示
+	 */
+	private void showBeside(View v, int popupWidth) {
+		Rect visible = new Rect();
+		v.getWindowVisibleDisplayFrame(visible);
+		int[] onScreen = new int[2];
+		v.getLocationOnScreen(onScreen);
+		int spaceAbove = onScreen[1] - visible.top;
+		int spaceBelow = visible.bottom - (onScreen[1] + v.getHeight());
+
+		// AT_MOST makes the ListView add up its rows; UNSPECIFIED would count only one.
+		View content = popupWindow.getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+		int menuHeight = content.getMeasuredHeight();
+
+		boolean below = menuHeight <= spaceBelow || spaceBelow >= spaceAbove;
+		// When neither side is tall enough the menu is cut to the space and its list scrolls.
+		int height = Math.min(menuHeight, below ? spaceBelow : spaceAbove);
+		popupWindow.setHeight(height);
+		markRow(findRow(v));
+		if (below) {
+			popupWindow.showAsDropDown(v);
+		} else {
+			// showAtLocation expects window coordinates, not screen coordinates.
+			int[] inWindow = new int[2];
+			v.getLocationInWindow(inWindow);
+			int x = Math.max(0, Math.min(inWindow[0], v.getRootView().getWidth() - popupWidth));
+			popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP, x, inWindow[1] - height);
+		}
+	}
+
+	/**
+	 * 查找v所在的列表行，找不到时返回v本身
+	 */
+	private View findRow(View v) {
+		View row = v;
+		while (row.getParent() != listview && row.getParent() instanceof View) {
+			row = (View) row.getParent();
+		}
+		return row.getParent() == listview ? row : v;
+	}
+
+	private void markRow(View row) {
+		markedRow = row;
+		markedBackground = row.getBackground();
+		// setBackgroundColor could recolour the saved drawable itself, so a new one is used.
+		row.setBackgroundDrawable(new ColorDrawable(MARK_COLOR));
+	}
+
+	private void clearMark() {
+		if (markedRow == null) {
+			return;
+		}
+		// Restoring a background that has its own padding would overwrite the row's padding.
+		int left = markedRow.getPaddingLeft();
+		int top = markedRow.getPaddingTop();
+		int right = markedRow.getPaddingRight();
+		int bottom = markedRow.getPaddingBottom();
+		markedRow.setBackgroundDrawable(markedBackground);
+		markedRow.setPadding(left, top, right, bottom);
+		markedRow = null;
+		markedBackground = null;
 	}
 	
     /**
